Template rendering has no upper bound on how deeply tags can nest. A template that recurses into itself, for example through a foreach that recurses by name, keeps pushing adapters until the Java stack overflows. That error is not a TemplateException, so it skips the usual wrapping and the trace gets no error line. Callers should be able to set a maximum nesting depth that fails cleanly with a TemplateException and a readable trace. They should also be able to see how deep a render actually went. The default must stay unlimited so existing callers behave exactly as before.

Every tag the combined pattern finds goes through `process(LexiconAdapter)`. That method writes an indented line to `logBuilder`, pushes the adapter onto `callStack`, and asks the bridge factory for a bridge to do the replacement. Bridges call back into `process(Object, String)` for their inner content, and any tag found there goes through `process(LexiconAdapter)` again. The stack therefore grows with every level of nesting, and `getLevel()` reports that level. Nothing in the class caps it.

For ordinary templates this is fine, because nesting follows the text and ends when the text does. The foreach bridge is different: it can push a new FOR adapter from a recurse name, which makes the depth depend on the data. It probably follows references on the source object. A cycle in that data, or a template that recurses without a terminating condition, keeps nesting until the JVM throws `StackOverflowError`.

That failure is especially unhelpful here. Both `process` methods catch `TemplateException` and `Exception`, but `StackOverflowError` is an `Error`, so neither handler sees it. No `TemplateException` is built, so its snapshot of the adapter stack is lost. No message is appended to `logBuilder`. The `finally` block still pops each frame as the error unwinds, so the stack ends up empty. The caller gets a bare error with a huge Java stack trace and a template trace that just stops.

What I want is an opt-in limit. A stack built with the no-argument constructor behaves exactly as today, and the template generators, which do that, see no difference. A stack built with a maximum depth, or given one through a setter, turns the first over-deep dispatch into a normal `TemplateException`. I will add a public constant `UNLIMITED_DEPTH` with the value 0, a `maxDepth` field, a constructor that takes the limit, and a matching getter and setter. Negative values are rejected with an `IllegalArgumentException`. That validation lives in a private static helper, so the constructor does not call an overridable method.

The check belongs in `process(LexiconAdapter)`, the only place that pushes. I will do it after the push and inside the existing try, and it throws an `IllegalStateException` there. That one placement brings three benefits for free. The generic catch wraps the exception in `TemplateException(this, e)` while the offending adapter is still on the stack, so the exception's stack snapshot includes the tag that broke the limit. The catch also appends the message to `logBuilder`, under the trace line that was written just before the push. Finally, the `finally` block pops the adapter as it does for any bridge failure, so the depth stays consistent. Checking before the push would mean building the exception by hand and would leave the culprit out of the snapshot.

The condition is `maxDepth != UNLIMITED_DEPTH && getLevel() > maxDepth`, evaluated after the push. That way `maxDepth` means the largest number of adapters allowed on the stack at once. A limit of 1 allows only top-level tags, and a limit of 2 allows one level of nesting inside them. I also log a warning through the class's `log` field before throwing, as the existing "without field definition" branches do. The warning names the adapter so the log shows which tag went too deep.

I also want callers to see how deep a render actually went, so they can pick a sensible limit from real templates instead of guessing. A `deepestLevel` field records the highest level accepted. It is updated right after the check passes, so a rejected dispatch does not count. `getDeepestLevel()` exposes it. `reset()` already clears the adapter deque and the trace between renders, and it will clear `deepestLevel` too, so one generator run sharing a stack across files gets a fresh value each time. `reset()` leaves `maxDepth` alone: that is configuration, not per-render state.

I considered putting the limit in `process(Object, String)`, but that method never pushes. Its own recursion happens only through `process(LexiconAdapter)`, so a check there would either duplicate the one in the adapter method or miss nesting that bridges start directly, such as the foreach recurse path. A limit inside individual bridges would cover only one tag type and repeat the same logic. The stack is the one object that knows the depth, so the limit lives there.

Concrete cases. Take an if block whose body holds a single variable tag, rendered with the default constructor. The IF adapter is pushed at level 1, the variable at level 2. The output is the same as today, the trace has the variable line indented by one space, and `getDeepestLevel()` returns 2. Render the same template with a limit of 1. The IF passes, but the variable push reaches level 2. The check fires, the warning is logged, and the caller receives a `TemplateException` built from "Nesting depth 2 exceeds maximum of 1". That message also ends up in the text `toString` returns, after the two trace lines.

Now a self-recursive foreach with a limit of 50. Today it ends in `StackOverflowError` with no trace annotation. With the limit, the 51st FOR push throws. The trace holds 51 increasingly indented FOR lines, then the error message from the catch. The exception's stack snapshot lists all 51 adapters, innermost first, as `getStack()` promises.

Some things must stay untouched. The no-argument constructor has to keep existing, because both template generators and the test call `new LexiconStack()`. Making it delegate to `this(UNLIMITED_DEPTH)` keeps its behaviour. The indentation rule and the pop in `finally` are unchanged, and I will extend the `finally` comment to mention the depth limit. The class header comment needs a sentence about the optional limit and the tracked deepest level, since it currently describes exactly what state the stack keeps.

Tests should pin down several things: default construction renders nested templates as before and never throws for depth. A limit of 1 rejects a nested tag with a `TemplateException` whose stack snapshot has two entries. A limit equal to the nesting depth renders successfully. `getDeepestLevel()` reports the maximum and returns to 0 after `reset()`. A negative limit passed to either the constructor or the setter throws `IllegalArgumentException`. After a depth failure, `getLevel()` is back to 0.

@@ -3,6 +3,9 @@
  * an adapter and dispatched to a bridge, and bridges call back into the stack for nested content.
  * The deque of adapters records the current nesting, and a text trace logs every dispatch and
  * failure. Both persist across calls until reset clears them, and neither is synchronized.
+ * An optional maximum depth stops runaway nesting, such as a template that recurses into itself,
+ * with a TemplateException instead of letting the Java stack overflow. The deepest level reached
+ * is tracked alongside the trace and is cleared by reset as well.
  */
 package com.brideno.generator.spi.template.lexicon;
 
@@ -31,6 +34,29 @@
 	 * Indented trace of dispatched adapters and error messages, returned by toString.
 	 */
 	private final StringBuilder logBuilder = new StringBuilder();
+	/**
+	 * Value of maxDepth that places no limit on nesting. This is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+	/**
+	 * Largest number of adapters allowed on the stack at once, or UNLIMITED_DEPTH.
+	 */
+	private int maxDepth;
+	/**
+	 * Highest level accepted since construction or the last reset.
+	 */
+	private int deepestLevel = 0;
+
+	public LexiconStack() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth largest nesting level allowed, or UNLIMITED_DEPTH for no limit
+	 */
+	public LexiconStack(final int maxDepth) {
+		this.maxDepth = checkDepth(maxDepth);
+	}
 
 	public LexiconAdapter peek() {
 		return this.callStack.peek();
@@ -40,9 +66,32 @@
 		return this.callStack.size();
 	}
 
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	public void setMaxDepth(final int maxDepth) {
+		this.maxDepth = checkDepth(maxDepth);
+	}
+
+	/**
+	 * The highest nesting level accepted since construction or the last reset.
+	 */
+	public int getDeepestLevel() {
+		return this.deepestLevel;
+	}
+
+	private static int checkDepth(final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must be positive or UNLIMITED_DEPTH, was " + maxDepth);
+		}
+		return maxDepth;
+	}
+
 	public void reset() {
 		this.callStack.clear();
 		this.logBuilder.setLength(0);
+		this.deepestLevel = 0;
 	}
 
 	public String process(final Object source, final String template) throws TemplateException {
@@ -117,6 +166,13 @@
 		logBuilder.append(" ".repeat(getLevel())).append(lA.toString()).append("\r\n");
 		this.callStack.push(lA);
 		try {
+			// Checked after the push so the offending adapter is part of the exception's stack
+			// snapshot, and the catch below wraps and logs it like any other failure.
+			if (this.maxDepth != UNLIMITED_DEPTH && getLevel() > this.maxDepth) {
+				log.atWarn().log("Nesting depth " + getLevel() + " exceeds maximum of " + this.maxDepth + " [" + lA + "]");
+				throw new IllegalStateException("Nesting depth " + getLevel() + " exceeds maximum of " + this.maxDepth);
+			}
+			this.deepestLevel = Math.max(this.deepestLevel, getLevel());
 			return LexiconBridgeFactory.instance().getLexiconBridge(lA.getType()).replace(lA, this);
 		} catch (TemplateException tE) {
 			throw tE;
@@ -125,7 +181,7 @@
 			logBuilder.append(tE.getMessage()).append("\r\n");
 			throw tE;
 		} finally {
-			// Popping in finally keeps the depth correct when a bridge throws.
+			// Popping in finally keeps the depth correct when a bridge throws or the depth limit is hit.
 			this.callStack.pop();
 		}
 	}
